Every cannon shot is a single missile straight along the barrel. Stages that want a fan-shaped volley have to stack several cannons on top of each other. Level code should be able to give a cannon several missiles per shot, fanned evenly around the barrel direction by a chosen angle. Cannons that are never configured this way must keep firing exactly as they do now.

Today `launching` decides when to fire and calls `launchingMissile(speed)`. That method normalises the barrel offset (`startX`, `startY`) to unit length and multiplies it by the scaled speed to get `tempX` and `tempY`. It then sends exactly one missile with that velocity, either by reusing the first destroyed entry in `misList` or by building a new `Missile`. Nothing in the class can send more than one missile per shot, or send one off the barrel line. The stages build many cannons side by side, with loops of `new GroundCannon` followed by `setOnlyCannon`, `set3Rad`, `addAngle` and `misSetting`. A spread is therefore only possible by placing extra cannons whose barrels happen to point apart, and those barrels then turn independently.

I want a per-cannon spread made of two fields, a missile count and an angle between neighbouring missiles. They default to 1 and 0. A public setter sits beside the other setup calls and clamps counts under 1 to 1. For each shot, `launchingMissile` loops over the count. It rotates (`tempX`, `tempY`) by an offset of (k − (spreadNum−1)/2) × spreadAngle degrees, so the fan is centred on the barrel. I use the same rotation formula as `setMyPosition`, so a positive spread angle turns the same way a positive `addAngle` turn does. The pool scan moves into a private helper that takes the velocity and re-reads `misList.size()` on every call. This matters because the missile built for the first member of a volley probably joins `misList` before the second is sent.

I considered a second cannon-level method that fires a whole volley. Putting the loop inside `launchingMissile` is simpler. That method is public, its signature stays, and `launching` and its `count`/`countLimit` bookkeeping need no change. A volley still counts as one shot toward `countLimit`, which keeps `delay` and `term` meaning what they do now.

Existing cannons must not change. With a count of 1 the only offset is 0, so cos is 1 and sin is 0. The velocity is tempX·1 + tempY·0 and −tempX·0 + tempY·1, which equals (tempX, tempY) exactly in double before the cast back to float. The helper keeps the pool logic, including the `3.f` radius and `fill_color`. So no current caller sees any difference. Once `reUse` revives a destroyed missile it probably clears `destroyed`, so the next volley member finds a different slot. This should be checked in `Missile`. A test should pin three things: a default cannon's velocity is unchanged, an odd count puts one missile exactly on the barrel, and a count of 0 fires once.

As an example, take barrel offset (0, −20), `sVector` 4 and scale 1.5. Both now and with the default spread, this gives one missile with velocity (0, −6). With a spread of 2 missiles at 90 degrees, the offsets are −45° and +45°. The first gets (−6·sin(−45°), −6·cos(−45°)) ≈ (4.24, −4.24). The second gets (−4.24, −4.24). Both keep speed 6 and sit 90 degrees apart around the straight-up barrel.

@@ -38,6 +38,8 @@
 	int misNext,term; //다음미사일loop, 간격
 	int delay; //몇개쐈 다음 간격 기준
 	int loop; // 몇번 loop
+	int spreadNum = 1; // missiles per shot
+	float spreadAngle = 0.f; // degrees between neighbouring missiles of one shot
 	
 	public GroundCannon(int num_Angle, float standX, float standY, float startX, float startY, 
 			int fill_color, int stroke_color){
@@ -221,7 +223,6 @@
 	
 	public void launchingMissile(float sVector){
 
-		int size = AppManager.getInstance().misList.size();
 		
 		float speed = sVector*GameView.scaleRate_Rect;
 		
@@ -232,17 +233,36 @@
 		float tempX = startX/temp*speed;
 		float tempY = startY/temp*speed;
 		
+		// Fires spreadNum missiles fanned spreadAngle degrees apart and centred on the barrel,
+		// turned the same way setMyPosition turns the offset; with one missile the only offset is
+		// 0, so the velocity stays (tempX, tempY).
+		for(int k=0;k<spreadNum;k++){
+			double rad = (k - (spreadNum-1)/2.0)*spreadAngle*(Math.PI/180);
+			float vx = (float)(tempX*Math.cos(rad) + tempY*Math.sin(rad));
+			float vy = (float)(-tempX*Math.sin(rad) + tempY*Math.cos(rad));
+			fireMissile(vx, vy);
+		}
+	}
+	
+	public void setSpread(int spreadNum, float spreadAngle){
+		// e.g. (3, 15) fires at -15, 0 and +15 degrees from the barrel; counts under 1 count as 1.
+		this.spreadNum = spreadNum < 1 ? 1 : spreadNum;
+		this.spreadAngle = spreadAngle;
+	}
+	
+	private void fireMissile(float vx, float vy){
+		int size = AppManager.getInstance().misList.size();
 		// Reuses the first destroyed missile in misList; a new Missile is built only when the list
 		// is empty or the scan reaches the last entry without finding one.
 		if(size != 0){
 			for(int j=0;j<size;j++){
 				if(AppManager.getInstance().misList.get(j).destroyed){
-					AppManager.getInstance().misList.get(j).reUse(3.f, cannonX, cannonY, tempX, tempY);
+					AppManager.getInstance().misList.get(j).reUse(3.f, cannonX, cannonY, vx, vy);
 					break;
 				}else if(j == size -1)
-					new Missile(3.f,cannonX, cannonY,tempX, tempY,fill_color);
+					new Missile(3.f,cannonX, cannonY,vx, vy,fill_color);
 			}
 		}else
-			new Missile(3.f,cannonX, cannonY,tempX, tempY,fill_color);
+			new Missile(3.f,cannonX, cannonY,vx, vy,fill_color);
 	}
 }
